The address line in each row runs province, city, region and street together with no gap, which is hard to read. Screens using this list should be able to choose what goes between the parts, such as a space, while the current joined look stays the default.

Today getView builds the address text by concatenating getProvince(), getCity(), getRegion() and getAddress() directly, and the comment above that line says so. For a row with province "Zhejiang", city "Hangzhou", region "Xihu" and street "No. 1 Road", the row reads "ZhejiangHangzhouXihuNo. 1 Road". The adapter offers no way to change this, so a screen that wants a readable line would have to rebuild the text itself.

I want a small option on the adapter: a separator string and a public setter for it. The alternative the code hints at is changing the hard-coded join to always use a space. That would silently change every screen that uses the adapter, including the receiving-address list activity, which only creates the adapter, sets its listener, feeds it rows, calls setChecked and reads rows back with getItem. It never asks for a different format. Keeping the separator empty by default means that activity still gets exactly today's text. A screen that wants spaces or commas opts in with one call.

The setter follows the same pattern as setChecked. It only stores the value, so rows already on screen keep the old text until the list is refreshed. I will say that in its doc comment. A null argument is stored as an empty string, so it cannot put the literal "null" between the parts. Null parts from the bean still print as "null" exactly as they do now. That behaviour is a separate matter and this option leaves it alone. The comment on the concatenation becomes false once a separator exists, so I rewrite it to name the separator and its empty default.

With the separator set to " ", the example row becomes "Zhejiang Hangzhou Xihu No. 1 Road". With it left alone or set to null, it stays "ZhejiangHangzhouXihuNo. 1 Road". A test should pin down both cases. It should also check that the separator appears exactly three times, between the four parts and not at either end.

@@ -69,6 +69,17 @@
         checked=position;
     }
 
+    private String addressSeparator="";
+
+    /**
+     * Text placed between province, city, region and street in the address line. Defaults to
+     * empty, which joins the parts directly; null is treated as empty. Stores the value only.
+     * The list must be refreshed for rows already shown to change.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -104,8 +115,9 @@
       final   AddressListModel.UserAddressVoListBean model = list.get(i);
         holder.name.setText(model.getAddressName());
         holder.phone.setText(model.getMobile());
-        // The four parts are joined with no separator between them.
-        holder.address.setText(model.getProvince()+model.getCity()+model.getRegion()+model.getAddress());
+        // The four parts are joined with addressSeparator between them, nothing by default.
+        holder.address.setText(model.getProvince()+addressSeparator+model.getCity()
+                +addressSeparator+model.getRegion()+addressSeparator+model.getAddress());
 
         if (checked==i){
             holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_yes);
